Starting an upload for a draft that is already on its way sends it again. Two quick taps on the same draft can post the same comment twice and announce two outcomes for it. While an identical draft is still uploading, a further request for it should be ignored, so there is one attempt and one outcome broadcast. Once that attempt ends, sent or failed, the draft can be uploaded again as today. An ignored or unreadable request must not stop the service under an upload still running; the service should stop when no upload is left.

Every start that parses gets its own UploadTask. onStartCommand rebuilds the draft from the "type" and "draft" extras, and if the result is not null it executes a new task straight away. Nothing there asks whether the same draft is already being sent, so the service treats a repeated tap exactly like a new comment.

That repeat is easy to produce. DraftUploadClickListener and DraftAdminUploadListener both call startUpload with the draft taken from the draft screen, and the draft probably stays in the box until its task reports back. On a slow connection there is plenty of time for a second tap. The server presumably has no way to tell the second request from a deliberate second comment.

Take one text comment draft tapped twice, arriving as start ids 1 and 2. Under the present lines, both parse and both become tasks. If both succeed, the comment goes out twice and two UPLOADED broadcasts carry the same creation time. If the first succeeds and the second fails, receivers hear UPLOADED and then FAILED for one draft, and the draft box update for the failure probably puts back a draft that has been sent. Under the new lines, start 1 records its request and runs, while start 2 finds the request recorded and creates no task, so there is one attempt and one broadcast.

The guard belongs in the service and not in the click listeners. EditorActionHandler also goes through startUpload, so guarding each screen would mean repeating the same bookkeeping, and a screen that is recreated would forget it. onStartCommand is the point every start passes through, and it runs on the main thread, as does onPostExecute. A plain HashSet touched only from those two needs no locking.

For the identity I considered the creation time, since receivers already use it to recognise a draft. It is too coarse to drop a request on: a draft edited and sent again might keep its creation time, and two drafts that lack one would look alike. I use the type name plus the serialized draft. Only a request with the same type and the same content is ignored, and since the content then yields the same creation time, the one broadcast answers both taps. This relies on the writer giving the same text for an unchanged draft, which is probably so but worth checking in a test.

Ignoring a start raises the question of when the service stops. Today each task calls stopSelf with its own start id, and a start whose draft is null does the same. Calling stopSelf(2) for the ignored tap would stop the service immediately, because 2 is the latest id, while upload 1 is still working. Skipping the call is no better, because upload 1 later calls stopSelf(1), which is no longer the latest, and the service would stay started for good.

So the stop has to depend on the work left, not on one start. I keep the newest start id in lastStartId and stop through stopIfIdle, which does nothing while the set holds any request and otherwise calls stopSelf(lastStartId). Passing the id still matters: if the system has accepted a newer start that has not yet reached onStartCommand, the stop does not take effect and that start is handled normally. The same rule repairs the null draft case, where an unreadable start 2 today stops the service under a running upload 1.

The task no longer needs its own start id, so it carries the request key in its place. It gives the key up at the end of onPostExecute, after the broadcast has been handed over, and then asks for the stop. Both steps happen in one main-thread callback, so no start can slip in between them. A retry after a failure finds the key gone and runs as it does now, which keeps the draft box useful. A tap whose start is delivered only after the first attempt has finished still counts as a new request; I accept that, since telling it apart from a wanted retry would need a memory of sent drafts.

The set and the id are instance fields, so they live as long as the service does. A static set would outlive a destroyed service and could hold a key while a fresh instance waits for a stop that never comes. The signature of startUpload, the extras it writes and the two result codes stay as they are, so its callers compile unchanged. The comments that describe one task per start, and a task stopping its own start id, have to follow the new behaviour.

A test should send the same intent twice before the first task finishes and expect one broadcast, then repeat it after a failure and expect a second attempt. Two drafts with different text should both upload. For the stop, an unreadable start during a running upload should leave the service started, and the service should stop once that upload ends, even though its own start id is not the latest.

@@ -1,8 +1,9 @@
 /*
  * Serializes a draft with its type name into a service intent, parses it back in onStartCommand
- * with the class that DraftTypes gives for that type, and runs one UploadTask per start. The task
- * calls the static upload off the main thread, then on the main thread updates the draft box,
- * broadcasts the outcome and stops its own start id. A draft that cannot be typed, serialized or
+ * with the class that DraftTypes gives for that type, and runs one UploadTask per start, except
+ * that a start repeating a request still being uploaded is ignored. The task calls the static
+ * upload off the main thread, then on the main thread updates the draft box, broadcasts the outcome
+ * and stops the service if no other upload is left. A draft that cannot be typed, serialized or
  * parsed is dropped with no broadcast.
  */
 package com.dormevio.zhiyue.android.service.draft;
@@ -32,6 +33,9 @@
 
 import org.apache.http.HttpException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uploads a draft in the background. A sent draft leaves the draft box, one that fails is kept
  * there; either way the outcome goes out as DraftIntents' upload broadcast (UPLOADED or FAILED).
@@ -45,8 +49,15 @@
     public static final int FAILED = -1;
 
     /**
-     * Hands the draft to the service, which uploads it at once; the immediate flag goes with the
-     * request.
+     * Requests being uploaded now, each as its type name and serialized draft. Only the main thread
+     * touches this set and lastStartId.
+     */
+    private final Set<String> uploading = new HashSet<String>();
+    private int lastStartId;
+
+    /**
+     * Hands the draft to the service, which uploads it at once, or ignores it while the same draft
+     * with the same content is still uploading; the immediate flag goes with the request.
      */
     public static void startUpload(Context context, Draft draft, boolean immediate) {
         DraftType type = DraftManager.typeOf(draft);
@@ -136,33 +147,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         Draft draft = null;
+        String request = null;
         try {
+            String typeName = intent.getStringExtra("type");
+            String json = intent.getStringExtra("draft");
             // A null or unknown type name makes valueOf throw; the catch leaves draft null.
-            DraftType type = DraftType.valueOf(intent.getStringExtra("type"));
-            draft = (Draft) JsonParser.parseObject(intent.getStringExtra("draft"), DraftTypes.getDraftClass(type));
+            DraftType type = DraftType.valueOf(typeName);
+            draft = (Draft) JsonParser.parseObject(json, DraftTypes.getDraftClass(type));
+            request = typeName + ":" + json;
         } catch (Exception e) {
             LogUtils.logError("DraftUploadService", e);
         }
-        if (draft == null) {
-            // stopSelf(startId) stops the service only if this is the latest start, so uploads
-            // started later keep running.
-            stopSelf(startId);
+        // add returns false for a request that is still uploading; the running task's broadcast
+        // then answers both starts.
+        if (draft != null && uploading.add(request)) {
+            new UploadTask(draft, request).execute();
         } else {
-            new UploadTask(draft, startId).execute();
+            stopIfIdle();
         }
         // If the process is killed, the service is not restarted and the interrupted upload is not
         // retried.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stops the service once nothing is being uploaded. Stopping by the latest start id leaves it
+     * running if a newer start is still on its way to onStartCommand.
+     */
+    private void stopIfIdle() {
+        if (uploading.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     class UploadTask extends AsyncTask<Void, Void, ActionMessage> {
         final Draft draft;
-        final int startId;
-
-        UploadTask(Draft draft, int startId) {
+        final String request;
+
+        UploadTask(Draft draft, String request) {
             this.draft = draft;
-            this.startId = startId;
+            this.request = request;
         }
 
         @Override
@@ -192,7 +218,9 @@
             // Receivers identify the draft by its creation time as text.
             sendBroadcast(DraftIntents.buildUploadIntent(String.valueOf(draft.getCreateTime()), sent ? UPLOADED : FAILED,
                     articleId, message.getReward()));
-            stopSelf(startId);
+            // From here on the same draft may be uploaded again, e.g. as a retry after a failure.
+            uploading.remove(request);
+            stopIfIdle();
         }
     }
 }
